The boost screen's row sequence is hard to follow and easy to break. Each of the seven labelled steps repeats the same two lines, with only the string changing. Marking a row done is written out twice. Building a row is mixed into the sequencing logic. The two icon animations are set up the same way in two places, and the shutdown cleanup is duplicated across the stop and destroy callbacks. Please tidy this so each piece is written once and the step order can be changed in one place. The screen must look and behave exactly as it does now.

The row chain in mRun does three jobs in one body. It finishes the previous row, builds a new row, and picks that row's label from mStatus. The label choice is an if/else ladder with seven branches, one each for mStatus 0 through 6. Every branch calls setText with a different string resource and then setTextColor with the same R.color.cu. The final else covers every other value and makes the row a blank spacer. Only the string id differs between the branches, so the ladder is really a lookup table written out as control flow.

I want to turn that table into data: a static int array holding R.string.fh, dn, fz, h3, de, hn and av in step order. The branch then becomes one check, mStatus < STEP_TEXTS.length, that sets the text from STEP_TEXTS[mStatus] and the colour cu. Everything else falls to the existing else branch, which hides all three widgets. The array has seven entries, so the bound is exactly the old split: 0 to 6 get a label and 7 gets the spacer. Reordering or retitling the steps then means editing one list instead of copying a branch.

Two examples show the mapping. With mStatus at 3, the ladder takes the mStatus == 3 branch and sets R.string.h3 in cu. The lookup reads STEP_TEXTS[3], which is R.string.h3, and sets the same colour. With mStatus at 7, the ladder misses all seven equality tests and lands in the blank-row else. The lookup compares 7 < 7, which is false, and lands in the same else.

The guard in the outer if sends the body to the else path only when mStatus is 7 or less, or when mViewList is too short. So the only values above 7 that reach the ladder are ones where the list and counter disagree. The old else turned those into blank rows, and the new bound does too, so the two agree there as well. mStatus only ever grows from 0, so a negative index cannot occur.

The second duplication is marking a row done. The final step fetches row 6's ViewHolder from its tag, hides mProgressBar, shows mProgressImg and then sets the ka drawable. The ordinary step fetches row mStatus - 1 the same way, hides the spinner, recolours the text to aq and shows the image. I plan a small finishRow(int index) helper that fetches the holder, hides the spinner, shows the image and returns the holder. Each caller then adds only what is its own.

The final step keeps its ka drawable, and the ordinary step keeps its aq recolour. I deliberately leave the recolour out of the helper. The final step never recolours row 6's text, and folding it in would change what the last labelled row looks like. In the ordinary step the recolour now comes after the image is shown rather than between the two visibility calls. These are plain property sets on the same row in one main-looper pass, so the drawn result is identical.

The third piece is row construction. Today mRun inflates layout br, fills a ViewHolder from kv, kw and ku, tags the view, appends it to mViewList, sets the label, and then builds 40 dp LayoutParams and adds the view to mMainLayout. I move the inflate, holder, tag, list append and layout append into addRow(), which returns the holder so mRun can label it. The one ordering difference is that the view joins mMainLayout before its text and visibility are set instead of after. This all happens synchronously on the main thread before any layout pass, so nothing draws in between. Index n of mViewList still holds the row of step n, which both finishRow callers rely on. The fullScroll to FOCUS_DOWN stays in mRun after the row is added and labelled, as it is now.

I considered going further and merging the final step into the ordinary path, since both "finish the previous row". They differ in too many ways to share more than finishRow. The final step does not recolour, it sets a drawable, it adds no row and it ends the chain through setLayoutGone. Step 7 also skips finishing row 6 on purpose, so the spinner keeps going until the end. I leave the guard condition on the previous-row branch as it is, including its mStatus != 7 test. That test encodes exactly that skip, and rewriting it would risk changing when row 6 finishes.

The two icon animators are the fourth duplication. startAlpha builds an ObjectAnimator over ivSecIcon from a PropertyValuesHolder, sets 3000 ms and a LinearInterpolator. startAnima does the same with two holders and 2000 ms. A createLinearAnimator(long duration, PropertyValuesHolder... values) helper collapses both to one line each. The listeners stay with their callers, still attached after start() as they are now, so their end callbacks fire as before.

Last, the lifecycle cleanup. onStop calls stopAnima() and then removeHandler(), but stopAnima already ends with removeHandler(), so the second call does nothing more and can go. onDestroy repeats stopAnima's body almost word for word: cancel the fade if running, cancel the scale if running, remove handler work. The only difference is the order of the two cancels. By the time onDestroy runs, onStop has cleared isRunning, so the scale listener's onAnimationEnd returns at once if a cancel triggers it. The fade's end callback behaves the same whichever cancel comes first. Calling stopAnima() from onDestroy therefore keeps the behaviour and leaves one cleanup routine. The comment in onStop about clearing isRunning first stays true, because isRunning is still set false before stopAnima.

Outside callers see nothing new. BoostActivity builds the fragment with the no-argument constructor and only gets called back through setFragment(2, ""), which is untouched. Every new member is private or a private static constant, and no public name changes. The ViewHolder class keeps its public fields because addRow and finishRow both use them.

The comments that describe the logic I move have to follow it. The remark on the label ladder now describes the index lookup. The remark about each step inflating a fresh row moves to addRow's doc. The final-step comment still holds: it checks row 7, hides row 6's spinner and shows its ka image, which step 7 skipped.

A test for this would drive mRun by hand and check the rows. After eight calls mViewList should have eight rows, rows 0 to 6 labelled fh, dn, fz, h3, de, hn and av, and row 7 with all three widgets invisible. Rows 0 to 5 should show their image, have a hidden spinner and text in aq, while row 6 still has its spinner and cu text. A ninth call should hide row 6's spinner, show its ka image without recolouring its text, and set isPressView. It would also pin that onDestroy after onStop leaves no mRun callback or message 0 queued on mHandler.

@@ -70,6 +70,13 @@
     private ObjectAnimator animator;
     private ObjectAnimator scalexAnim;
     private TextView tvText;
+    /**
+     * Label of each labelled row, indexed by the step of mRun that adds it; steps at or past its
+     * length add the blank spacer row instead.
+     */
+    private static final int[] STEP_TEXTS = {
+            R.string.fh, R.string.dn, R.string.fz, R.string.h3, R.string.de, R.string.hn, R.string.av
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,9 +120,7 @@
         // 6.06 s, so either one may come second.
         if (isprogress && isPressView) {
             PropertyValuesHolder ppAlpha = PropertyValuesHolder.ofFloat("alpha",1f,0);
-            animator = ObjectAnimator.ofPropertyValuesHolder(ivSecIcon, ppAlpha);
-            animator.setDuration(3000);
-            animator.setInterpolator(new LinearInterpolator());
+            animator = createLinearAnimator(3000, ppAlpha);
             animator.start();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -198,55 +203,24 @@
             // exists, then hides the spinner of the last labelled row, index 6, and shows its ka
             // image, which step 7 skipped. It does not post itself again.
             if (mStatus > 7 && (mViewList != null && mViewList.size() > 7 && mViewList.get(7) != null)) {
-                ViewHolder holder = (ViewHolder) mViewList.get(6).getTag();
-                holder.mProgressBar.setVisibility(View.INVISIBLE);
-                holder.mProgressImg.setVisibility(View.VISIBLE);
+                ViewHolder holder = finishRow(6);
                 holder.mProgressImg.setImageDrawable(GlobalContext.getAppContext()
                         .getResources().getDrawable(R.drawable.ka));
                 setLayoutGone();
             } else {
-                // For steps 1 to 6 the previous row is marked done: spinner hidden, text
-                // recoloured to aq, image shown. Step 7 skips this, so row 6 keeps its spinner
-                // until the final step.
+                // For steps 1 to 6 the previous row is marked done: spinner hidden, image shown,
+                // text recoloured to aq. Step 7 skips this, so row 6 keeps its spinner until the
+                // final step.
                 if (mViewList != null && mViewList.size() > 0 && mStatus != 0 && mViewList.get(mStatus -
                         1) != null && mStatus != 7) {
-                    ViewHolder holder = (ViewHolder) mViewList.get(mStatus - 1).getTag();
-                    holder.mProgressBar.setVisibility(View.INVISIBLE);
+                    ViewHolder holder = finishRow(mStatus - 1);
                     holder.mTextView.setTextColor(getResources().getColor(R.color.aq));
-                    holder.mProgressImg.setVisibility(View.VISIBLE);
-                }
-                // Each step inflates a fresh row from layout br and stores its widgets in a
-                // ViewHolder tag, so later steps can reach them through mViewList.
-                View view = LayoutInflater.from(GlobalContext.getAppContext()).inflate(R.layout.br,
-                        null);
-                ViewHolder holder = new ViewHolder();
-                holder.mProgressBar = (ProgressBar) view.findViewById(R.id.kv);
-                holder.mTextView = (TextView) view.findViewById(R.id.kw);
-                holder.mProgressImg = (ImageView) view.findViewById(R.id.ku);
-                view.setTag(holder);
-                mViewList.add(view);
-                // Steps 0 to 6 each give their row its own string in colour cu while its spinner
-                // runs.
-                if (mStatus == 0) {
-                    holder.mTextView.setText(getResources().getString(R.string.fh));
-                    holder.mTextView.setTextColor(getResources().getColor(R.color.cu));
-                } else if (mStatus == 1) {
-                    holder.mTextView.setText(getResources().getString(R.string.dn));
-                    holder.mTextView.setTextColor(getResources().getColor(R.color.cu));
-                } else if (mStatus == 2) {
-                    holder.mTextView.setText(getResources().getString(R.string.fz));
-                    holder.mTextView.setTextColor(getResources().getColor(R.color.cu));
-                } else if (mStatus == 3) {
-                    holder.mTextView.setText(getResources().getString(R.string.h3));
-                    holder.mTextView.setTextColor(getResources().getColor(R.color.cu));
-                } else if (mStatus == 4) {
-                    holder.mTextView.setText(getResources().getString(R.string.de));
-                    holder.mTextView.setTextColor(getResources().getColor(R.color.cu));
-                } else if (mStatus == 5) {
-                    holder.mTextView.setText(getResources().getString(R.string.hn));
-                    holder.mTextView.setTextColor(getResources().getColor(R.color.cu));
-                } else if (mStatus == 6) {
-                    holder.mTextView.setText(getResources().getString(R.string.av));
+                }
+                ViewHolder holder = addRow();
+                // Steps 0 to 6 each give their row the string at that index of STEP_TEXTS in
+                // colour cu while its spinner runs.
+                if (mStatus < STEP_TEXTS.length) {
+                    holder.mTextView.setText(getResources().getString(STEP_TEXTS[mStatus]));
                     holder.mTextView.setTextColor(getResources().getColor(R.color.cu));
                 } else {
                     // Step 7 adds a row with all three widgets invisible, which leaves a 40 dp
@@ -255,10 +229,6 @@
                     holder.mTextView.setVisibility(View.INVISIBLE);
                     holder.mProgressImg.setVisibility(View.INVISIBLE);
                 }
-                // Full width, with a fixed height of 40 dp converted to pixels.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px
-                        (GlobalContext.getAppContext(), 40));
-                mMainLayout.addView(view, params);
                 // Scrolls to the bottom so the newest row stays in view as rows pile up.
                 mView.fullScroll(ScrollView.FOCUS_DOWN);
                 mStatus++;
@@ -271,6 +241,37 @@
             }
         }
     };
+
+    /**
+     * Inflates a fresh row from layout br and stores its widgets in a ViewHolder tag, so later
+     * steps can reach them through mViewList. The row is then appended to mMainLayout at full
+     * width, with a fixed height of 40 dp converted to pixels.
+     */
+    private ViewHolder addRow() {
+        View view = LayoutInflater.from(GlobalContext.getAppContext()).inflate(R.layout.br,
+                null);
+        ViewHolder holder = new ViewHolder();
+        holder.mProgressBar = (ProgressBar) view.findViewById(R.id.kv);
+        holder.mTextView = (TextView) view.findViewById(R.id.kw);
+        holder.mProgressImg = (ImageView) view.findViewById(R.id.ku);
+        view.setTag(holder);
+        mViewList.add(view);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px
+                (GlobalContext.getAppContext(), 40));
+        mMainLayout.addView(view, params);
+        return holder;
+    }
+
+    /**
+     * Marks the row at the given index of mViewList done by hiding its spinner and showing its
+     * image; callers add any recolouring or drawable of their own through the returned holder.
+     */
+    private ViewHolder finishRow(int index) {
+        ViewHolder holder = (ViewHolder) mViewList.get(index).getTag();
+        holder.mProgressBar.setVisibility(View.INVISIBLE);
+        holder.mProgressImg.setVisibility(View.VISIBLE);
+        return holder;
+    }
 
     /**
      * This also drops message 0, the counter-finished message, so it is for stopping the sequence.
@@ -303,8 +304,8 @@
         super.onStop();
         // Cleared first so that the counter thread and the scale listener see the stop.
         isRunning = false;
+        // stopAnima also clears queued mRun steps and message 0.
         stopAnima();
-        removeHandler();
         percentView.setProgress(0);
     }
 
@@ -316,9 +317,7 @@
     private void startAnima() {
         PropertyValuesHolder ppsx = PropertyValuesHolder.ofFloat("scaleX", 0, 2.5f);
         PropertyValuesHolder ppsy = PropertyValuesHolder.ofFloat("scaleY", 0, 2.5f);
-        scalexAnim = ObjectAnimator.ofPropertyValuesHolder(ivSecIcon,ppsx,ppsy);
-        scalexAnim.setDuration(2000);
-        scalexAnim.setInterpolator(new LinearInterpolator());
+        scalexAnim = createLinearAnimator(2000, ppsx, ppsy);
         scalexAnim.start();
         scalexAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -348,16 +347,21 @@
         removeHandler();
     }
 
+    /**
+     * Builds an animator on ivSecIcon with the given duration and a linear interpolator; the
+     * caller starts it and attaches its own listener.
+     */
+    private ObjectAnimator createLinearAnimator(long duration, PropertyValuesHolder... values) {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(ivSecIcon, values);
+        anim.setDuration(duration);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        if (scalexAnim != null && scalexAnim.isRunning()) {
-            scalexAnim.cancel();
-        }
-        removeHandler();
+        stopAnima();
     }
 
     /**
